The site edit view does more favicon work than a 16 dp icon needs. The title button keeps the favicon at its full loaded size, so a large image stays in memory and is scaled down on every draw. Each `setModel` call also starts a new load, even for the favicon URL the view already shows or awaits.

Make both cheaper. Icons must keep their size on screen, small favicons must look as they do now, and a failed favicon must still be retried by the next `setModel`. Once a load for another favicon starts, a late result from the earlier one should be ignored.

When a model has a favicon URL, `setModel` calls `SpacesApp.loadPictureWithCommand` with a new anonymous `Target`. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable`, sets the bounds to a 16 dp square and passes it to `siteTitleView.setIcon`. The bounds control only how large the icon is drawn. The drawable still refers to the bitmap at whatever pixel size the site supplied, so every draw of the button scales that bitmap down again, and the full pixel buffer stays alive as long as the icon does.

Suppose `Toolkit.dpToPx(16)` returns 48 and the favicon is 192 by 192 pixels. At four bytes per pixel, the present drawable holds 147456 bytes and samples from all of them to fill a 48 by 48 square. If the bitmap is reduced once on arrival, the drawable holds 48 by 48 pixels, which is 9216 bytes, and the draw no longer has to shrink anything. The saving is repeated for each linked site, because every site has its own view with its own icon.

I scale in the callback and do not ask the loader for a smaller image. The call takes only a URL and a target, and `loadPictureWithCommand` probably serves other screens too, so a resize option there would reach well beyond this view. Scaling in `onBitmapLoaded` costs one small operation per loaded favicon, and its output is never larger than the icon square. I must not recycle the source bitmap afterwards, because Picasso may keep it in its memory cache and hand it to someone else.

The reduction applies only when both the width and the height exceed the icon size. A 32 by 32 favicon with a 48 pixel square therefore goes into the drawable unchanged and is stretched by the bounds, exactly as today. Enlarging it in advance would only use more memory. A 200 by 100 favicon is reduced to 48 by 48, which distorts its proportions, but the present drawable already stretches the bitmap to fill its square bounds, so the picture has the same shape. A 200 by 20 favicon stays as it is, because its height is below 48. I pass `true` for filtering, so that the reduced icon stays as smooth as a filtered draw.

The second cost is in the condition around the load. It checks only that the URL is not empty, so calling `setModel` twice with the same `faviconURL` requests the same picture twice and sets the same icon twice. The known caller in `BiographyItemModel` creates a view and calls `setModel` once on it, so that path gains mainly from the smaller bitmap. The method is public, though, and nothing in it suggests that it may run only once, so refreshing a view after a change to the nick or the access settings should not cost another favicon request.

To recognise a repeat, the view has to remember which favicon it last asked for. I could keep a bare URL string in a field, but a string alone cannot tell a callback whether it belongs to the latest load. If favicon A arrived after B had been requested, the button would show A while the field said B, and a repeated `setModel` for B would then be skipped and leave the wrong icon in place. Today that repeat would load B again and correct it. So I give the target a name, `FaviconTarget`, let it carry its URL, and keep the latest one in the `faviconTarget` field. Each callback compares itself with that field before it does anything.

This makes one difference that a caller can notice. At present, a slow result for an earlier model can still replace the icon after another favicon has been requested, or fill in when the newer one fails. With the identity check, only the latest target may set the icon. When the new model has an empty favicon URL, no new load starts and the field is left alone, so a pending earlier favicon still arrives and an existing icon stays, as now.

Failure needs care, because a remembered URL must not block a retry. `onBitmapFailed` clears the field when the failing target is the current one, so the next `setModel` with that URL starts a new load, as it does today. The button keeps whichever icon it had. The field is assigned before the load is started, because Picasso can call a target immediately when the bitmap is already in memory, and the callback must find itself registered by then.

Keeping the target in a field has a further benefit. Picasso refers to a `Target` only weakly, so an anonymous one can be collected while its download is still running, and the work is then wasted. Whether `SpacesApp` already guards against that still has to be checked, but a reference from the view is harmless either way. The target holds the view and a URL, not the bitmap, so it goes away together with the view.

A test should call the callbacks directly with bitmaps of known size. A bitmap larger than the icon square in both dimensions should give a drawable whose bitmap is exactly that square, and a smaller one should be passed through as the same instance. Further cases should check that a repeated URL starts one load, that a repeat after a failure starts a second one, and that a result for A is ignored once B has been requested. It is also worth confirming that `setIcon` respects the drawable's bounds, since the intrinsic size of a reduced favicon is now smaller.

@@ -2,7 +2,8 @@
  * Shows one linked site in edit mode. It has a bold link-colored button with the site URL and,
  * once loaded, its favicon, plus the nick and an access button. setModel fills these views from a
  * Site model. The favicon arrives asynchronously through a load callback, which sets the icon on
- * the title button after setModel has returned.
+ * the title button after setModel has returned. A favicon larger than the icon is scaled down once
+ * on arrival, and setModel starts no new load for a favicon that the view already shows or awaits.
  */
 package com.mt.app.spaces.views.user.anketa.biography
 
@@ -32,6 +33,9 @@
     private val editContainer: LinearLayout
     private val editView: ButtonView
     private val deleteView: ButtonView
+
+    // The target of the latest favicon load, or null if there was none or it failed.
+    private var faviconTarget: FaviconTarget? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.biography_site_edit_view, this, true)
@@ -63,26 +67,13 @@
             }
         }
 
-        // No load is started for a null or empty favicon URL.
-        if (!TextUtils.isEmpty(model.faviconURL)) {
-            SpacesApp.loadPictureWithCommand(model.faviconURL, object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    // Wrapping the bitmap with the app's resources gives the drawable the display
-                    // density. The bounds are then fixed at a 16 dp square, so every favicon
-                    // appears the same size whatever its pixel size.
-                    val resource = BitmapDrawable(SpacesApp.getInstance().resources, bitmap)
-                    resource.setBounds(0, 0, Toolkit.dpToPx(16), Toolkit.dpToPx(16))
-                    siteTitleView.setIcon(resource)
-                }
-
-                // On failure, and before loading begins, the callbacks do nothing, so the title
-                // button keeps whichever icon it already had.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            })
+        // No load is started for a null or empty favicon URL, nor for the one that this view
+        // already shows or awaits.
+        if (!TextUtils.isEmpty(model.faviconURL) && model.faviconURL != faviconTarget?.url) {
+            // The field is set first, because a cached bitmap may be delivered during the call.
+            val target = FaviconTarget(model.faviconURL)
+            faviconTarget = target
+            SpacesApp.loadPictureWithCommand(model.faviconURL, target)
         }
 
         nickView.text = model.nick
@@ -91,4 +82,38 @@
             GroupAccessFragment.transformToAccessButton(accessView, it)
         }
     }
+
+    // Receives the favicon for one URL. Only the target of the latest load may set the icon.
+    private inner class FaviconTarget(val url: String?) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            if (faviconTarget !== this) {
+                return
+            }
+            val size = Toolkit.dpToPx(16)
+            // A larger favicon is scaled down once here instead of on every draw. The source is
+            // not recycled, because Picasso may still hold it in its cache.
+            val icon = if (bitmap.width > size && bitmap.height > size) {
+                Bitmap.createScaledBitmap(bitmap, size, size, true)
+            } else {
+                bitmap
+            }
+            // Wrapping the bitmap with the app's resources gives the drawable the display
+            // density. The bounds are then fixed at a 16 dp square, so every favicon
+            // appears the same size whatever its pixel size.
+            val resource = BitmapDrawable(SpacesApp.getInstance().resources, icon)
+            resource.setBounds(0, 0, size, size)
+            siteTitleView.setIcon(resource)
+        }
+
+        // The title button keeps whichever icon it already had. Forgetting the target lets the
+        // next setModel try the same URL again.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (faviconTarget === this) {
+                faviconTarget = null
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
 }
